When loading more search results fails, the screen can wrongly conclude that there are no more results. A reply with a non-200 code, or one whose entries cannot be read, still overwrites the activity's hasMore flag, although no posts from it are shown. Successful pages have a related problem: the posts list changes before the adapter is told, in a separate step. A page should take effect as a whole, on the activity's handler, with flag, list and refresh together. A failed load should leave the existing posts and flag alone and still report failure as today.

The response handler writes to the activity in stages. It stores the raw text, parses it as JSON, and at once assigns hasMore from the "hashmore" field, with false as the default. Only after that does it look at the code. The posts list changes later, once the loop over the data array is done, and the TopicUiTask goes to the handler last. So one page reaches the activity at three separate moments, and a failure in between leaves the earlier writes in place.

The flag is where this hurts most. Say the activity holds 20 posts with hasMore true, and the next page comes back as code 500 with no "hashmore" field. The present lines set hasMore to false, skip the 200 branch and post a LoadMoreResultRunnable. The 20 posts are still there, but the flag now says the results have ended. Whatever consults hasMore before asking for another page would probably stop there, so a passing server error becomes the end of the list. With the new lines the same reply leaves hasMore true and posts the same runnable with the same arguments.

The second failure route is subtler. Take code 200, "hashmore" false, and a data array whose second entry makes the decode throw. The comment in the loop says such a page goes to the catch block, so none of its posts are added, yet hasMore has already become false on the word of a page that was rejected. Moving the assignment below the code check alone would cure the 500 case and miss this one. The flag has to wait until every entry has been parsed.

The list has a similar weakness on the successful route. The addAll and clear calls run directly in the callback, while the refresh is posted to the handler. The existence of that handler suggests the callback runs on a worker thread, probably the HTTP client's. TopicUiTask calls notifyDataSetChanged on the activity's adapter, and that adapter most likely reads the very same posts list. Between the mutation and the notification the UI thread can then lay out rows against a list whose size has changed without notice, and a fresh search even passes through a moment where the list is empty.

I therefore want two clear phases. Parsing works only on locals: the list of kept posts and a local hasMore. When the loop ends, both are handed to one method that posts a single Runnable to the activity's handler, and that Runnable sets the flag, clears the list if this is a fresh search, adds the page and refreshes the views. An exception during parsing now happens before anything about the page has been published, so no undo is needed.

Inside that Runnable I call run() on the TopicUiTask directly and do not post it again. A second post would put it in a later message, and a layout pass could slip in between the two, which is the gap I am trying to close. The task is already passed to the handler's post today, so it is a Runnable, and it runs on the same handler as before with the same target and the same code 4. The alternative of locking around posts would need the activity and adapter to cooperate, and it would still not tie the notification to the change.

The three failure exits build the same LoadMoreResultRunnable with 16 and the append flag. I give them one private method, because the rule they share is now worth stating once: report the failure, and touch neither posts nor hasMore. The transport failure already behaves that way; the non-200 and exception exits join it. The stack trace in the catch block stays. With that, the local copy of the append flag and the Handler local have no use left, and neither does the Handler import.

Some behaviour must survive. A fresh search that succeeds with an empty data array still clears the old results, because the clear depends only on the append flag and not on the page having entries. A missing "hashmore" on a good page still means false. A failed fresh search keeps the old posts, as it does now, but also keeps the flag that belonged to them, so the two still match. The raw response text is still stored as soon as it arrives; I leave that alone, since it describes the last reply and not the displayed list.

One visible difference is timing: posts and hasMore now change when the handler message runs, not before the callback returns. Code reading them from the UI thread should be better served by that. What I still have to check is LoadMoreResultRunnable: if it reads hasMore to choose its footer or message, it will now see the value from before the failed load, which seems the right one for offering a retry.

Tests should pin the split down with a handler whose messages can be held back. After a good response, posts and hasMore should be untouched until the message runs, and then both should be updated with the adapter notified in that same message. Starting from hasMore true, a 500 reply and a 200 reply with an undecodable entry should each leave the flag and the list unchanged and queue the failure runnable. A final pair should cover append true, which extends the list, and append false, which replaces it.

@@ -1,13 +1,12 @@
 /*
  * Handles the post search response. Each array entry is passed through AppUtils.decode, parsed as
- * a post, filtered by type, given its parsed dynamic content and initialised. The kept posts are
- * appended to or replace the activity's posts list, depending on the append flag fixed at
- * construction, and then a TopicUiTask is posted to the activity's handler. Non-200 codes,
- * exceptions and transport failures all post a LoadMoreResultRunnable carrying that same flag.
+ * a post, filtered by type, given its parsed dynamic content and initialised. The finished page is
+ * then posted to the activity's handler, where the hasMore flag, the posts list and the views
+ * change together: the kept posts are appended to or replace the old ones, depending on the append
+ * flag fixed at construction. Non-200 codes, exceptions and transport failures all post a
+ * LoadMoreResultRunnable carrying that same flag, and this class then leaves posts and hasMore alone.
  */
 package com.elderex.apps.topic;
-
-import android.os.Handler;
 
 import com.elderex.apps.apps.LoadMoreResultRunnable;
 import com.elderex.apps.entity.dynamic;
@@ -36,20 +35,18 @@
 
     @Override
     public final void onResponse(HttpResponse response) {
-        boolean z = this.append;
         searchPostFromTopicActivity searchpostfromtopicactivity = this.activity;
         try {
             searchpostfromtopicactivity.responseText = response.body.string();
             System.out.println("数据 = " + searchpostfromtopicactivity.responseText);
             JSONObject jSONObject = new JSONObject(searchpostfromtopicactivity.responseText);
-            // This is read before the code check, so hasMore follows the response even when the
-            // code is not 200. An absent flag means false.
-            searchpostfromtopicactivity.hasMore = jSONObject.optBoolean("hashmore", false);
             int optInt = jSONObject.optInt("code", 500);
-            Handler handler = searchpostfromtopicactivity.handler;
             if (optInt == 200) {
+                // Both results stay local until the whole page has parsed, so a page that fails
+                // halfway changes neither hasMore nor posts. An absent flag means false.
+                boolean hasMore = jSONObject.optBoolean("hashmore", false);
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                ArrayList arrayList = new ArrayList();
+                ArrayList<post> arrayList = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     // Every entry is decoded before parsing. If getString or decode throws, the
                     // whole page goes to the catch block.
@@ -65,26 +62,41 @@
                         arrayList.add(post);
                     }
                 }
-                if (z) {
-                    searchpostfromtopicactivity.posts.addAll(arrayList);
-                } else {
-                    // A fresh search (append false) clears the old results first.
-                    searchpostfromtopicactivity.posts.clear();
-                    searchpostfromtopicactivity.posts.addAll(arrayList);
-                }
-                handler.post(new TopicUiTask(this, 4));
+                publishPage(arrayList, hasMore);
                 return;
             }
-            handler.post(new LoadMoreResultRunnable(searchpostfromtopicactivity, 16, z));
+            publishFailure();
         } catch (Exception e) {
             e.printStackTrace();
-            searchpostfromtopicactivity.handler.post(new LoadMoreResultRunnable(searchpostfromtopicactivity, 16, z));
+            publishFailure();
         }
     }
 
     @Override
     public final void onFailure(IOException iOException) {
-        searchPostFromTopicActivity searchpostfromtopicactivity = this.activity;
-        searchpostfromtopicactivity.handler.post(new LoadMoreResultRunnable(searchpostfromtopicactivity, 16, this.append));
+        publishFailure();
+    }
+
+    // Applies a fully parsed page. The flag, the list and the refresh share one handler message, so
+    // the views are never laid out against a list that changed without notice.
+    private void publishPage(final ArrayList<post> page, final boolean hasMore) {
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.hasMore = hasMore;
+                if (!append) {
+                    // A fresh search (append false) clears the old results first.
+                    activity.posts.clear();
+                }
+                activity.posts.addAll(page);
+                // Run directly: posting it again would leave a gap before the adapter is notified.
+                new TopicUiTask(SearchPostCallback.this, 4).run();
+            }
+        });
+    }
+
+    // Reports a failed load. The posts and hasMore of the last good page are not touched here.
+    private void publishFailure() {
+        this.activity.handler.post(new LoadMoreResultRunnable(this.activity, 16, this.append));
     }
 }
